The JSON format of a saved playlist is spelled out inline in two places inside the file task. One is while loading, mixed with stream reading and state handling. The other is while saving, mixed with file output. The track keys and metadata keys are written in one method and read in another, far apart, so keeping the two directions in step means comparing them by eye. Each direction should live next to the data it describes. Loading and saving should then be left with file access and state only. The stored format and all behaviour must stay exactly as they are.

Today `FileTask.load` does everything in one try block. It reads the file into a byte buffer, parses the text, reads `timestamp`, builds a `Builder` from six optional metadata keys, walks the `tracks` array and turns each entry into a `Track` with four `optString` calls. Then it stores the builder in `loaded`. `FileTask.save` mirrors this in reverse. It turns every track into a `JSONObject` with four chained `put` calls, then builds the top-level object from the save time, six metadata fields and the track array, and only then opens the output file. The mapping between fields and keys is written twice, once per direction. The two halves sit in separate methods, each buried in stream and state handling.

That is the awkwardness I want to remove. The keys "file", "title", "description" and "trackType" appear once in `load` and once in `save`. The same holds for "id", "name", "author", "artwork", "genre", "language" and "tracks". If someone adds a field to `Track` or to the playlist, they have to find both places and keep the key spelling identical. Nothing brings the two sides together where they can be read against each other. The mapping also cannot be exercised on its own: running it at all needs a `Context` and a real file.

My plan is to give each kind of data its own conversion in both directions, next to its fields. `Track` gets `toJson`, which holds the four `put` calls exactly as `save` writes them today. It also gets a static `fromJson`, which holds the four `optString(…, null)` calls exactly as `load` reads them today. `Playlist` gets `toJson(long timestamp)`, which builds the track array through `Track.toJson` and returns the top-level object. `Builder` gets a static `fromJson(JSONObject)`, which reads the metadata and the `tracks` array into a fresh builder through `Track.fromJson`. After that, `load` keeps its file reading and its `this.timestamp = json.getLong("timestamp")`, and sets `this.loaded = Builder.fromJson(json)`. `save` shrinks to `this.playlist.toJson(System.currentTimeMillis())` followed by the existing output stream code.

I also considered the other duplication the two methods share. Each sets RUNNING, keeps a `done` flag, wraps `JSONException` in `IOException` and calls `finish` in a finally block. Folding that skeleton into one shared runner would move both method bodies out of their try blocks and reindent nearly every line. The format mapping would still be tangled inside them. The format is the part that actually has to agree between the two directions, and that is where a mismatch would corrupt saved playlists. So I separate the format first. The skeleton can stay as it is; it is short and already routes its closing step through the single `finish` method.

Why put the save time into `Playlist.toJson` as a parameter rather than adding it in `save` afterwards? Android's `JSONObject` keeps insertion order. `save` currently puts "timestamp" first, then "id", "name", "author", "artwork", "genre", "language", and "tracks" last. If `save` added the time after `toJson` returned, the key would move to the end and the bytes written to disk would change. Passing the time in lets `toJson` keep exactly today's chain and order. On the read side I leave `timestamp` in `load`, because it belongs to the file task's `timestamp` field and not to the builder. `Builder.fromJson` documents that the save time is left to the caller.

The order of failures stays the same. `load` reads `timestamp` with `getLong` before it calls `Builder.fromJson`, so a file missing the timestamp still fails there first. A file with a timestamp but no `tracks` array fails inside `fromJson` at `getJSONArray("tracks")`. `fromJson` declares `JSONException` and lets it through, so it still reaches `load`'s catch, becomes an `IOException`, and `finish(false)` leaves the state FAILED. The same holds for `getJSONObject(i)` on an entry that is not an object. The existing comment above the timestamp line stays true, so it stays.

The builder made by `fromJson` is created with the plain constructor and never goes through `withTracks`. Its `state` therefore stays PENDING, as the builder built inline in `load` does today. `fromJson` adds to `builder.tracks` directly. That list is private to `Builder`, and the method now lives inside `Builder` itself, so the access is more natural than today's reach from `FileTask`. The `Playlist(FileTask, Context)` constructor still passes `task.loaded` to `Playlist(Builder)`, so what callers get from a load does not change.

Null handling carries over unchanged. Android's `JSONObject.put` drops a key whose value is null, and `optString(name, null)` yields null for an absent key. A null `description` on save still leaves no "description" key, and load still restores null. The comment explaining this currently sits in `save` and refers to "load's optString". I move it into `Playlist.toJson`, reword it to refer to `Builder.fromJson`, and add a shorter note on `Track.toJson`. Otherwise the explanation would describe code that no longer lives where the comment is.

Here is an example. Take a playlist built as `new Builder("juz-1", "Juz 1")` with one track: file "a.mp3", title "Track A", description null, trackType "audio". Author, artwork, genre and language are all null. Saving at time 1000 writes {"timestamp":1000,"id":"juz-1","name":"Juz 1","tracks":[{"file":"a.mp3","title":"Track A","trackType":"audio"}]} under the present lines. Under the new lines `toJson(1000)` produces that same object, in the same key order. Loading it back gives `timestamp` 1000, a builder with id "juz-1", name "Juz 1" and four null metadata fields, and one track whose description is null. That is what the present `load` gives.

A second case is a file holding {"timestamp":5,"id":"x"} with no "tracks". Today `load` sets `timestamp` to 5, builds the builder, then throws at `getJSONArray`. The `IOException` wraps the `JSONException`, and `loaded` stays null. With the change, `timestamp` is still set to 5 before `fromJson` throws at the same call. `loaded` is again never assigned, and the outcome is the same FAILED state and the same exception type.

One small timing detail shifts. `System.currentTimeMillis()` is now evaluated before the track array is built, because it is an argument to `toJson`. Today it is evaluated just after the track loop. The gap is the time to convert a handful of tracks into objects. Both moments fall before the file is opened, so the stored time still means "when the save began writing". I do not think this matters.

A playlist with no tracks behaves as before. `toJson` writes an empty "tracks" array, and `fromJson` reads an empty array and adds nothing. If the file task was built without a playlist, `save` still throws `NullPointerException`, now from `this.playlist.toJson` instead of `this.playlist.tracks`. The throw still happens inside the try, so `finish(false)` still marks the task FAILED. I keep the comment saying that save needs the playlist given to the constructor, next to the call that needs it. All imports remain in use: `JSONArray` moves into `Playlist.toJson` and `Builder.fromJson`, and `JSONObject` is still used everywhere.

For tests, the new conversions can be pinned down without a `Context`, since all four are package-private. A test should convert a `Track` with a null field through `toJson` and `fromJson` and check that every field comes back, with the null still null. It should check that `Playlist.toJson(t)` lists its keys in the order timestamp, id, name, author, artwork, genre, language, tracks, so files written before and after this change are byte-compatible. It should also check that `Builder.fromJson` on an object without "tracks" throws `JSONException`, and that a builder it returns from valid JSON is still PENDING. The existing load and save tests in the manager tests should pass untouched, because the values they compare are produced by the same key lookups as before.

@@ -41,6 +41,25 @@
 			this.description = description;
 			this.trackType = trackType;
 		}
+
+		/**
+		 * This track as a JSON object keyed by field name. Android's JSONObject.put drops a key
+		 * whose value is null, and fromJson's optString then yields null again.
+		 */
+		JSONObject toJson() throws JSONException
+		{
+			return new JSONObject().put("file", this.file).put("title", this.title)
+					.put("description", this.description).put("trackType", this.trackType);
+		}
+
+		/**
+		 * The track that toJson wrote; an absent key gives a null field.
+		 */
+		static Track fromJson(JSONObject json)
+		{
+			return new Track(json.optString("file", null), json.optString("title", null),
+					json.optString("description", null), json.optString("trackType", null));
+		}
 	}
 
 	public final String id;
@@ -73,6 +92,24 @@
 		this(task.loaded);
 	}
 
+	/**
+	 * This playlist as JSON, led by the given save time in milliseconds. Builder.fromJson reads it
+	 * back, apart from the save time.
+	 */
+	JSONObject toJson(long timestamp) throws JSONException
+	{
+		JSONArray tracks = new JSONArray();
+		for (Track track : this.tracks)
+		{
+			tracks.put(track.toJson());
+		}
+		// Android's JSONObject.put drops a key whose value is null, and Builder.fromJson's
+		// optString then yields null again, so null fields survive a round trip.
+		return new JSONObject().put("timestamp", timestamp).put("id", this.id).put("name", this.name)
+				.put("author", this.author).put("artwork", this.artwork).put("genre", this.genre)
+				.put("language", this.language).put("tracks", tracks);
+	}
+
 	public static class Builder
 	{
 		enum State
@@ -97,6 +134,26 @@
 		{
 			this.id = id;
 			this.name = name;
+		}
+
+		/**
+		 * A PENDING builder holding the metadata and tracks of JSON that Playlist.toJson wrote.
+		 * tracks is required: without it this throws JSONException. The other fields fall back to
+		 * null, and the save time is left to the caller.
+		 */
+		static Builder fromJson(JSONObject json) throws JSONException
+		{
+			Builder builder = new Builder(json.optString("id", null), json.optString("name", null));
+			builder.author = json.optString("author", null);
+			builder.artwork = json.optString("artwork", null);
+			builder.genre = json.optString("genre", null);
+			builder.language = json.optString("language", null);
+			JSONArray tracks = json.getJSONArray("tracks");
+			for (int i = 0; i < tracks.length(); i++)
+			{
+				builder.tracks.add(Track.fromJson(tracks.getJSONObject(i)));
+			}
+			return builder;
 		}
 
 		/**
@@ -200,19 +257,7 @@
 				// becomes an IOException and the task ends FAILED. The other fields fall back to
 				// null.
 				this.timestamp = json.getLong("timestamp");
-				Builder builder = new Builder(json.optString("id", null), json.optString("name", null));
-				builder.author = json.optString("author", null);
-				builder.artwork = json.optString("artwork", null);
-				builder.genre = json.optString("genre", null);
-				builder.language = json.optString("language", null);
-				JSONArray tracks = json.getJSONArray("tracks");
-				for (int i = 0; i < tracks.length(); i++)
-				{
-					JSONObject track = tracks.getJSONObject(i);
-					builder.tracks.add(new Track(track.optString("file", null), track.optString("title", null),
-							track.optString("description", null), track.optString("trackType", null)));
-				}
-				this.loaded = builder;
+				this.loaded = Builder.fromJson(json);
 				// Set only after everything has parsed, so any exception, whether an IOException
 				// or a runtime one, leaves done false and the state FAILED.
 				done = true;
@@ -233,21 +278,9 @@
 			boolean done = false;
 			try
 			{
-				JSONArray tracks = new JSONArray();
 				// Needs the playlist given to the constructor; the task built with no argument is
 				// for load only.
-				for (Track track : this.playlist.tracks)
-				{
-					tracks.put(new JSONObject().put("file", track.file).put("title", track.title)
-							.put("description", track.description).put("trackType", track.trackType));
-				}
-				// Android's JSONObject.put drops a key whose value is null, and load's optString
-				// then yields null again, so null fields survive a round trip.
-				JSONObject json = new JSONObject().put("timestamp", System.currentTimeMillis())
-						.put("id", this.playlist.id).put("name", this.playlist.name)
-						.put("author", this.playlist.author).put("artwork", this.playlist.artwork)
-						.put("genre", this.playlist.genre).put("language", this.playlist.language)
-						.put("tracks", tracks);
+				JSONObject json = this.playlist.toJson(System.currentTimeMillis());
 				OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
 				try
 				{
